The scheduling tests show that a property can switch a method off and that the group switch turns everything off. Nothing checks the opposite direction: a method whose annotation leaves it disabled by default should start running when its own switch property is set to true. Without such a case, that override could break unnoticed. Add a test that pins it down.

The `Jobs` bean has five `@WpsScheduled` methods. One of them, `disabled`, carries no `enabled` attribute, and the first test asserts that `disabledCalls` stays at 0, so the annotation default is taken to be off. The property side is only tested in one direction. `scheduler.teste.off.ativar` set to "false" silences a method that the annotation enables, and `scheduler.teste.ativar` set to "false" silences the whole group. No case sets a method switch to "true" on a method that the annotation leaves off. The header says the per-method keys override a method's annotation, and switching a method on from configuration is probably the common use of the key. It is the one direction nobody exercises.

I could reuse the existing `disabledCalls` counter and have the new test sleep for a while and then check that the counter is above zero. The rest of the class avoids sleeping where it can and waits on latches instead. The only sleep is in the group-switch test, which has to prove an absence. So I give `Jobs` a `disabledRuns` latch of three and count it down inside `disabled()` next to the counter. A positive case can then wait only as long as it needs. Three runs mean the method is really being scheduled at its 10 ms delay, not just invoked once by accident. The latch comment at the top of `Jobs` lists what each test waits for, and the comment on `disabled()` says only the first test cares about it. Both comments need to mention the new use so they do not become false.

The new test puts only `scheduler.teste.disabled.ativar` = "true" into the property map, starts the context with the same `start` helper, and waits up to 2 s on `disabledRuns`. At a 10 ms delay three runs fit with a wide margin. That is the same budget the first test gives `fixed`, which is overridden to 20 ms. Everything else keeps its annotation values in this context. `fixed` therefore runs once and then waits an hour, and `cron`, `once` and `off` run as usual. None of that affects the assertion, and the try-with-resources closes the context afterwards as in the other tests.

Here are the two cases side by side. With no `scheduler.teste.disabled.ativar` key, as in the first test, `disabled` never runs. `disabledCalls` stays at 0 and `disabledRuns` stays at 3, and that test's existing assertion still holds because the new latch touches nothing it checks. With the key set to "true", the method should fire about every 10 ms, so the latch reaches 0 well inside 2 s. If the post processor only honoured "false" overrides, the await would time out and the test would fail with the message naming the property.

One edge I leave untested is whether the group switch beats a method switch set to true. That is a separate rule, and mixing it in here would blur what this case proves. No existing assertion is loosened, and the two current tests keep their property maps unchanged.

@@ -34,8 +34,9 @@
 	@EnableWpsScheduling(groupName = "teste", pools = { 1, 1 })
 	public static class Jobs {
 		// The latch counts set how many runs a test waits for: three fixed-delay runs, two cron
-		// runs and one initial-delay run.
+		// runs, one initial-delay run and three runs of the method switched on by a property.
 		final CountDownLatch fixed = new CountDownLatch(3);
+		final CountDownLatch disabledRuns = new CountDownLatch(3);
 		final CountDownLatch cron = new CountDownLatch(2);
 		final CountDownLatch once = new CountDownLatch(1);
 		final AtomicInteger onceCalls = new AtomicInteger();
@@ -69,10 +70,11 @@
 		}
 
 		// No enabled attribute; the first test expects the default to keep this method from
-		// running.
+		// running, and the last test switches it on with scheduler.teste.disabled.ativar.
 		@WpsScheduled(configName = "disabled", fixedDelayMs = 10)
 		public void disabled() {
 			disabledCalls.incrementAndGet();
+			disabledRuns.countDown();
 		}
 	}
 
@@ -119,4 +121,17 @@
 			assertEquals(0, jobs.onceCalls.get());
 		}
 	}
+
+	@Test
+	void methodSwitchTurnsOnAMethodThatIsDisabledByDefault() throws Exception {
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put("scheduler.teste.disabled.ativar", "true");
+		try (AnnotationConfigApplicationContext context = start(properties)) {
+			final Jobs jobs = context.getBean(Jobs.class);
+			// The annotation leaves enabled at its default, so only the property can make the
+			// method run; at 10 ms three runs fit easily within 2 s.
+			assertTrue(jobs.disabledRuns.await(2, TimeUnit.SECONDS),
+					"switched on by scheduler.teste.disabled.ativar");
+		}
+	}
 }
